The tests' helper that hands them a flushed connection to a local Redis database fails badly when that flush cannot happen. If no Redis answers on the local port, or the server has no database with the requested index, the test sees a bare driver exception that does not say which database or address was tried. The half-started connection factory is also left open. On success, the connection used only for the flush is never closed. Setup failures should name the database and address and leave nothing open, so a missing or misconfigured Redis is obvious.

The static helper `flushed(int database)` builds a `RedisStandaloneConfiguration` with its default host and port and sets only the database. It wraps that configuration in a `LettuceConnectionFactory` and calls `afterPropertiesSet` to initialise it. It then runs `factory.getConnection().flushDb()` in one expression and returns a `StringRedisTemplate` over the factory. The tests call it for databases 14 and 15, which probably keeps their own checks away from whatever database the started application writes to.

Every edge case in this helper but a negative index is in that single flushing line. The connection from `getConnection()` is never closed, even on the happy path. It serves only the flush, and the returned template takes its own connections from the factory. So the leftover connection is just an open resource with no owner.

The worse cases come when the flush cannot happen. The most common is that no Redis runs on the developer's machine or the build agent. Less common is an index the server does not have: the helper accepts any non-negative int, and Redis typically has a fixed number of databases. In both cases an exception from the driver layer propagates straight out of `flushed`. The test fails on a connection or command error that does not mention the database index the helper was asked for, or the address it tried. Worse, the factory was already initialised by `afterPropertiesSet`, and nothing destroys it. The caller never receives it and has no way to release it, so its client stays alive for the rest of the test run.

A negative index is already handled. `setDatabase` rejects it with an `IllegalArgumentException` before any factory exists. I leave that path alone, because nothing is opened yet and the message already names the bad index.

I want the flush to run on a connection that is closed whatever happens, and any failure to be caught right there. In that handler the factory is destroyed, since the caller will never get it. Then an `IllegalStateException` is thrown with the original exception as its cause. Its message names the database and the host and port taken from the same `config`, so it always matches what was really tried. Keeping the cause means the driver's own detail stays in the stack trace. A developer can still tell "connection refused" from an out-of-range index. The new message states the common reading: the tests need a local Redis that has this database.

For the closing, a try-with-resources over `RedisConnection` is the natural fit. The interface is `AutoCloseable` and its `close` declares only the unchecked `DataAccessException`, so the helper keeps its signature with no `throws`. That needs an import of `org.springframework.data.redis.connection.RedisConnection`, next to the other connection imports already in the file. I catch `RuntimeException` rather than a narrower Spring type. Both the connection failure and a server error reply are unchecked, but they may come through different wrappers depending on where they arise. Catching a narrower type risks letting one of them slip past the cleanup. One consequence: if the flush succeeds but closing the connection throws, that failure is reported through the same message. I accept that. A close failure on a fresh local connection means the setup is broken anyway, and the cause still tells the truth.

I considered other shapes and rejected them. Checking the index against a fixed upper bound such as 15 before connecting would be wrong for a server configured with more databases. The server is the authority on which indices exist, so I let the flush ask it. Asking the server for its configured database count first would add a round trip, and it would fail the same way when Redis is down. Turning "no Redis" into a skipped test would need a test framework call this helper does not use today. It would also hide a broken environment rather than report it, so the helper stays a plain failing setup step.

Some things stay the same. The returned template is still built over the same factory after a successful flush. The configuration still keeps its default host and port. Callers still get a `StringRedisTemplate` for the requested database, emptied first. `start` and the `Handlers` bean are untouched, so the recording behaviour the tests rely on does not move.

Two examples. With Redis running and `flushed(14)`, the present code empties database 14 and returns a template over it, leaving one open connection behind. The new code does the same flush and returns the same kind of template, with that connection closed. With nothing listening on the local port and `flushed(14)`, the present code throws whatever the driver raised while connecting, and the factory stays open. The new code destroys the factory and throws an `IllegalStateException`. Its message reads "Could not flush database 14 of the Redis at " followed by the configuration's host and port (by default localhost and 6379), then "; the tests need a local Redis that has this database". The driver's exception is kept as the cause.

The javadoc of `flushed` and the header comment both describe the helper as giving a flushed connection. Both are extended to say how a failed flush is reported. I also add a short comment in the catch block explaining why the factory is destroyed there, since that is the one line a reader might think is redundant.

A test of this helper would pin down two things. Calling it for an index the local server lacks should throw `IllegalStateException`, with the index in the message and a non-null cause. A negative index should still throw `IllegalArgumentException` from the configuration, before any connection is attempted. The existing context tests, which call it with 14 and 15 against a running Redis, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Configuration the tests boot, with the starter loaded through auto-configuration and one bean of
  * @Delayed handlers that record what they receive, keyed by topic. start builds a non-web context
  * from given command-line properties. flushed gives the tests a separate connection to one local
- * Redis database, emptied first.
+ * Redis database, emptied first, and fails with a message naming that database and the address
+ * tried when the flush cannot be done.
  */
 package io.gitee.tura.delayed.testapp;
 
@@ -20,6 +21,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -40,7 +42,12 @@
         return new SpringApplicationBuilder(TestApp.class).web(WebApplicationType.NONE).run(args);
     }
 
-    /** A connection of the tests' own to one database of the local Redis, flushed. */
+    /**
+     * A connection of the tests' own to one database of the local Redis, flushed. When the flush
+     * fails, because no Redis answers on the local port or the server has no database of this
+     * index, the factory is released and the failure is rethrown naming the database and the
+     * address tried, so a missing or misconfigured Redis does not surface as a bare driver error.
+     */
     static StringRedisTemplate flushed(int database) {
         // The configuration keeps its default local host and port, and only the database is
         // chosen.
@@ -49,7 +56,19 @@
         LettuceConnectionFactory factory = new LettuceConnectionFactory(config);
         // afterPropertiesSet initialises the factory; getConnection needs this first.
         factory.afterPropertiesSet();
-        factory.getConnection().flushDb();
+        // The connection serves only the flush, so it is closed afterwards; the template takes
+        // its own connections from the factory.
+        try (RedisConnection connection = factory.getConnection()) {
+            connection.flushDb();
+        } catch (RuntimeException e) {
+            // The caller never receives the factory when the flush fails, so it is destroyed
+            // here, or its client would stay open for the rest of the run.
+            factory.destroy();
+            throw new IllegalStateException(
+                    "Could not flush database " + database + " of the Redis at "
+                            + config.getHostName() + ":" + config.getPort()
+                            + "; the tests need a local Redis that has this database", e);
+        }
         return new StringRedisTemplate(factory);
     }
 
